On devices that configure only the standard default tones, the second ringtone, second notification and second message slots have no configured default. When their stored sound is missing, they fall back to whatever ringtone the platform happens to find first. The second slots should instead fall back to the same default tone the device configures for the matching first slot, unless a separate second-slot default is set.

When a stored sound has no media row any more, getValidRingtoneUri picks a replacement. It chooses a system property by exact type. TYPE_RINGTONE_SECOND reads only ro.config.ringtone_2. TYPE_NOTIFICATION_SECOND and TYPE_MESSAGE_SECOND read only ro.config.notification_sound_2. An unset property comes back as an empty string, so the internal-table lookup by display name is skipped. The code then drops to RingtoneManager.getValidRingtoneUri(context), which returns any valid ringtone with no regard to the device's configured defaults. Builds can set ro.config.ringtone and ro.config.notification_sound but not the "_2" variants. On those builds, the second slots recover to an arbitrary tone while the first slots recover to the intended one.

I want each second slot to try its own property first and then the matching first-slot property. I will put that in a small private helper, taking the second-slot key and the primary key, and place it just before getValidRingtoneUri. The two second-slot branches will call it. The helper reads the second key, and if that yields "", it reads the primary key. It returns "" only when neither is set, so the existing `!defaulttones.equals("")` check and the superclass fallback still cover a device with no configuration at all. I considered chaining the second-slot branches into the first-slot branches by widening the == comparisons. That would ignore a configured ro.config.ringtone_2, though, and the whole point of a separate property is that it can differ. The exact-match comparisons stay as they are, so combined masks are unaffected.

Here is one example: TYPE_RINGTONE_SECOND, with ro.config.ringtone_2 unset and ro.config.ringtone set to "Ring_Synth_04.ogg". Today defaulttones is "", and the result is whatever the superclass returns. With the helper, defaulttones is "Ring_Synth_04.ogg", and the internal audio table is queried for that display name. The matching row's content URI is returned. A second example is TYPE_MESSAGE_SECOND with both ro.config.notification_sound_2 and ro.config.notification_sound set. The "_2" value wins exactly as today, so nothing changes there.

There is one edge a caller can notice. Once a name is found, the query result is returned even if no row matches. So if the primary property names a file absent from the internal table, a second slot now yields null where it used to get the superclass's pick. That is the same rule the first slots already follow for their own properties, so the behaviour is consistent. The first-slot branches and the message/notification mapping are untouched. The existing comment about empty strings skipping the lookup stays true, because the helper still returns "" when nothing is configured. The javadoc on getValidRingtoneUri needs no change.

Tests should pin down three cases. With only ro.config.ringtone set, getValidRingtoneUri for TYPE_RINGTONE_SECOND should return that tone's internal URI. With both properties set to different names, the "_2" name should win. With neither set, the superclass fallback should still be returned. A parallel case for TYPE_MESSAGE_SECOND against ro.config.notification_sound should also be covered.

@@ -291,6 +291,24 @@
     }
     
     /**
+     * Reads the default tone named by a second-slot property, falling back to the matching
+     * first-slot property when the device configures no separate second default. Returns an
+     * empty string when neither property is set, so callers still skip the lookup.
+     *
+     * @param secondKey The property naming the second slot's default tone.
+     * @param primaryKey The property naming the matching first slot's default tone.
+     * @return The display name of the default tone, or an empty string.
+     */
+    private static String getSecondDefaultTone(String secondKey, String primaryKey) {
+        String tone = SystemProperties.get(secondKey);
+        if (tone.equals("")) {
+            Log.d(TAG, "getSecondDefaultTone() " + secondKey + " unset, using " + primaryKey);
+            tone = SystemProperties.get(primaryKey);
+        }
+        return tone;
+    }
+    
+    /**
      * Returns a valid ringtone URI. No guarantees on which it returns. If it cannot find one,
      * returns null.
      *
@@ -317,9 +335,11 @@
         } else if ( type == TYPE_ALARM ) {
         	defaulttones = SystemProperties.get("ro.config.alarm_alert");
         } else if( type == TYPE_RINGTONE_SECOND ) {
-        	defaulttones = SystemProperties.get("ro.config.ringtone_2");
+        	// A second slot without its own configured default uses the first slot's default.
+        	defaulttones = getSecondDefaultTone("ro.config.ringtone_2", "ro.config.ringtone");
         } else if( type == TYPE_NOTIFICATION_SECOND || type == TYPE_MESSAGE_SECOND ) {
-        	defaulttones = SystemProperties.get("ro.config.notification_sound_2");
+        	defaulttones = getSecondDefaultTone("ro.config.notification_sound_2",
+        			"ro.config.notification_sound");
         }
         whereArgs = new String[] { defaulttones };
 
